A user who is not in a group can still be the one who asked another person into it. Today such a group is sorted as if the user had asked to join it themselves. Worse, if somebody has invited that user, the invitation is hidden behind the supposed request.

For a group the user has not joined, the result should depend only on the user's own pending entry: their own request, an invitation from someone else, or neither. What counts as a self-made request should be defined once, so the case and the waiting total cannot drift apart. All other results stay as they are.

When the current user has no approved entry, getCase asks isRequestToJoin first and answers five, then isInvitedToJoin and answers three, and otherwise falls through to four. The flaw is in the first question. isRequestToJoin looks for a requested entry whose actor is the current user and never looks at whose entry it is. The name promises a request by the user to join, but the condition really means that the user made some request, for anyone at all.

For a user asking on their own behalf the two readings agree, because username and actor are both that user. They part when the user is the actor of someone else's entry. That probably happens when a person invites a colleague and then leaves the group before the invitation is answered; whether the server clears such entries would have to be checked, but nothing in this condition guards against them.

Two inputs with current user u1 show the effect. With the list [u2 requested by u1], isRequestToJoin is true today through the actor comparison, so the result is five although u1 has no entry in the group. It should be four. With [u2 requested by u1, u1 requested by u3], the first entry again makes the result five, and the real invitation in the second entry never gets its turn. It should be three. Once the username has to match as well, the u2 entry drops out of both questions and these are the results I get.

The smallest repair is one more comparison inside isRequestToJoin. I would rather go a step further, because the same conditions are spelled out over and over. The test that a requested member is its own actor stands in isWaitingApprove and again in sumWaitingApprove, and a corrected isRequestToJoin would bring in a third copy. This slip is the kind that long, nearly identical lambdas invite: isInvitedToJoin and isRequestToJoin differ in a single word. So I put the vocabulary on the member itself, as private extension functions: isCurrentUser, isPending, isSelfRequest and isInvitation. The list checks then read as combinations of those words, and the waiting total counts exactly what isWaitingApprove searches for.

Swapping the order so that three is tried before five is another option the code suggests, but it is wrong. At present isInvitedToJoin accepts any requested entry of the current user, including one they made themselves, so a plain self-request would turn from five into three. It would also leave [u2 requested by u1] at five. Order cannot stand in for a condition that looks at the wrong member.

Defining isInvitation as pending with a username different from the actor makes it the exact complement of isSelfRequest among pending members. A single entry can therefore no longer fit both questions, and the comment above those branches, which explains that one entry may fit five and three, stops being true and needs rewriting. The order still matters in one situation: a list holding two entries for the same user, one made by them and one by somebody else. Five wins there today and continues to win. I also want the description of getCase to cover the user who has not joined, since its example only deals with u1 being approved.

Missing values need a look, since I don't know whether the actor is always filled in. If the current user's own entry has a null actor and a real username, it gives three today, because isInvitedToJoin ignores the actor. Under the new definition the username differs from null, so it is an invitation and still three. A null list still makes each check false through the Elvis fallback, and the total still falls back to 0.

For callers, ListGroupActivity, ItemListGroupAdapter and WardSearchActivity all take their case from getCase, so all of them pick up the corrected answer without any change on their side. The signatures stay as they are. In isJoined, isWaitingApprove and isSomeoneWaiting only the wording of the condition changes, not its meaning, and sumWaitingApprove counts the same members directly instead of building a list just to read its size. The new helpers can stay private, as nothing outside needs them.

A test should pin the two lists above at four and three, plus the neighbours that must not move: [u1 requested by u1] stays five, [u1 requested by u2] stays three, and a list with both of those entries stays five in either order. It should also keep the documented example, where u1 is approved and u2 requested by u2 gives two, and the same list with u1 as the actor gives six, because that is where inviting somebody else legitimately counts. For the total, two self-requests and one invitation should still give 2. The logged-in username comes from KaitommTokenRepository, so a test has to set that up first.

@@ -17,6 +17,10 @@
     /**
      * Example with current user u1 and members [u1 approved, u2 requested by u2]: joined, and u2
      * is its own actor, so two; if u1 had made u2's request instead, six.
+     *
+     * While u1 is not approved, only u1's own requested entry counts: made by u1 it gives five,
+     * made by u2 it gives three. [u2 requested by u1] alone says nothing about u1 joining, so
+     * four.
      */
     fun getCase(members: List<MemberModel>?): ItemCase =
         when {
@@ -27,8 +31,9 @@
                     else -> ItemCase.one
                 }
 
-            // A requested entry whose username and actor are both the current user fits both five
-            // and three; five wins because it is checked first.
+            // Both checks look at the current user's own entries only: one they made themselves is
+            // five, one made by anybody else is three. Should a list hold one of each, five wins
+            // because it is checked first.
             isRequestToJoin(members) -> ItemCase.five
             isInvitedToJoin(members) -> ItemCase.three
             else -> ItemCase.four
@@ -36,7 +41,7 @@
 
     private fun isJoined(members: List<MemberModel>?): Boolean {
         val bool =
-            members?.any { it.status == Status.APPROVED.lowerCaseName && it.username == KaitommTokenRepository.getUsername() }
+            members?.any { it.status == Status.APPROVED.lowerCaseName && it.isCurrentUser() }
                 ?: false
         if (bool) Timber.d("isJoined boolean $bool")
         return bool
@@ -46,7 +51,7 @@
      * Not tied to the current user: any requested member who is its own actor counts.
      */
     private fun isWaitingApprove(members: List<MemberModel>?): Boolean =
-        members?.any { it.status == Status.REQUESTED.lowerCaseName && it.username == it.actor }
+        members?.any { it.isSelfRequest() }
             ?: false
 
     /**
@@ -55,28 +60,47 @@
      */
     private fun isSomeoneWaiting(members: List<MemberModel>?): Boolean {
         val bool =
-            members?.any { it.status == Status.REQUESTED.lowerCaseName && it.username != KaitommTokenRepository.getUsername() }
+            members?.any { it.isPending() && !it.isCurrentUser() }
                 ?: false
         if (bool) Timber.d("isWaiting boolean $bool")
         return bool
     }
 
+    /**
+     * Someone else asked the current user in.
+     */
     private fun isInvitedToJoin(members: List<MemberModel>?): Boolean =
-        members?.any { it.status == Status.REQUESTED.lowerCaseName && it.username == KaitommTokenRepository.getUsername() }
+        members?.any { it.isCurrentUser() && it.isInvitation() }
             ?: false
 
+    /**
+     * The current user asked to join. Requests they made for other members do not count.
+     */
     private fun isRequestToJoin(members: List<MemberModel>?): Boolean =
-        members?.any { it.status == Status.REQUESTED.lowerCaseName && it.actor == KaitommTokenRepository.getUsername() }
+        members?.any { it.isCurrentUser() && it.isSelfRequest() }
             ?: false
+
+    private fun MemberModel.isCurrentUser(): Boolean =
+        username == KaitommTokenRepository.getUsername()
+
+    private fun MemberModel.isPending(): Boolean =
+        status == Status.REQUESTED.lowerCaseName
+
+    private fun MemberModel.isSelfRequest(): Boolean =
+        isPending() && username == actor
+
+    /**
+     * The counterpart of isSelfRequest: every pending member is exactly one of the two.
+     */
+    private fun MemberModel.isInvitation(): Boolean =
+        isPending() && username != actor
 
     /**
      * Counts the same members isWaitingApprove looks for, e.g. two self-requests and one invite
      * give 2.
      */
     fun sumWaitingApprove(members: List<MemberModel>?): Int {
-        val sum: List<MemberModel>? =
-            members?.filter { it.status == Status.REQUESTED.lowerCaseName && it.username == it.actor }
-        return sum?.size ?: 0
+        return members?.count { it.isSelfRequest() } ?: 0
     }
 
     fun sumApproved(members: List<MemberModel>?): Int {
